These screen tests only cover the happy path and one failure each. Several outcomes are never checked:
- The participant picker is only checked for a single row tapped, and never for being left with back.
- The comments screen's share is only checked on the user's own post.
- After an edit, the new text is never checked on the open screen.
- The share screen is only tried with one post.
- When a screen closes with an error, nothing confirms that it sent nothing.
- A missing extra is never tried at all.

The suite should cover these, so that a regression in picking, sharing or error handling is caught.

The test class starts screens that nothing in the app opens. It calls startActivityForResult from whatever screen is on top, waits a second and returns the screen only if it is still on top. Each test then checks what the screen shows, returns or sends. Each test takes only a few fixed routes through its screens, and most of the gaps are routes that the existing helpers could already reach.

The picker test taps "Bruno Lima" and checks three things: home is back on top, the result code is RESULT_OK, and the participant extra holds id "u2" and name "Bruno Lima". One tapped row cannot tell apart a picker that returns the tapped row from one that always returns the second row. A picker closed with back is never exercised, so a picker that sets a stale RESULT_OK with a participant on the way out would pass unnoticed. Callers of a picker depend on that cancelled case as much as on the chosen one.

I add two tests next to the existing one, each logging in first as the file's comment requires. The first taps "Carla Dias" and expects:
- RESULT_OK;
- a participant named "Carla Dias";
- an id that is not "u2".

I only know Bruno's id from the sample data as the file uses it. So I assert the id differs from his rather than guessing Carla's id.

The second test opens the picker and presses back. It expects home on top, a result code of Activity.RESULT_CANCELED and a null result intent. I write the null check as assertTrue(... == null), as the file already does, so no new import is needed.

The comments test opens post p2, shares it, edits it and saves. The comment before the stored-data check says the saved text is checked "in stored data and not only on screen". However, no line checks the saved text on screen. I add assertScreen("Guidelines for 2026") straight after Save and reword that comment so it matches what the test now does.

At the end of that test, post p1 is opened and only the presence of action_share and the absence of action_edit are checked. Nothing shows that share on someone else's post carries that post's text. The share-screen test already pins p1's text as "Welcome to the congress!". So I tap action_share on p1, unwrap EXTRA_INTENT as the p2 share does, and expect ACTION_SEND with that text. The local variable share already exists in this method, so I reassign it.

The panelist test ends with the unknown id pn9: start returns null and the error toast appears. The comment in start says that when the detail screen leaves the stack, the caller is back on top. Home was on top before that start, because device.back() had just closed the id screen. I make the test assert that home is on top afterwards. I also add the case where the panelistId extra is missing altogether, which a caller that forgets the extra would hit. I expect the same outcome: start returns null, the same toast shows and home is on top.

The share-screen test checks p1 and then p9. I add p2 in between, the post the comments test knows as "Guidelines for this year". It expects a plain ACTION_SEND with that text, then back, then home on top again. This pins that the screen looks up the post by the id it is given rather than sharing a fixed item. The line "assertTrue(device.top() instanceof ViewHome)" after p1 stays as it is, and I repeat that check after p2.

The error path is the weakest spot. For p9 the test checks only that start returns null and that a toast appears. A screen that fired a share intent with empty text and then closed with a toast would pass. I want to say "nothing was shared since this point". That needs a way to look at the intents recorded after a given position, and lastIntent only reads the newest one.

The obvious shortcut is to compare device.intents().size() before and after and require it to be unchanged. I do not trust that. The device may record the startActivityForResult intent itself, in which case the count grows by one even when nothing is shared. lastIntent working after start suggests the share intent simply comes after any such record.

So I add a private helper, sharesSince(int from). It walks device.intents() from that index and counts intents whose action is Intent.ACTION_SEND or Intent.ACTION_CHOOSER. The chooser action covers the wrapped form the comments screen uses, and the helper ignores the start intent whatever it is. It uses only get and size, which the file already calls on that list, plus Intent constants from the platform.

For p9 I record the size before start and then assert sharesSince(before) is 0. I then add the no-extra case for the share screen, mirroring the panelist one. I reset before, and expect null from start, the toast and zero shares.

Here are two example runs. For p9, suppose the device holds three intents before start. The screen closes and records at most its own start intent with neither action. Under the present lines, the test checks the null return and the toast and never looks at the intents. Under the new lines, it additionally counts from index 3 and requires 0. A faulty screen that recorded an ACTION_SEND there would make the count 1 and fail the test.

For the back-out picker, the present file has no test at all. The new one expects a result code of 0, which is RESULT_CANCELED, and no result intent. A picker that set RESULT_OK before closing would fail the result-code assertion.

A few edge cases need care. If nothing has been recorded, sharesSince(size) loops zero times and returns 0, so it is safe where lastIntent would fail. The header comment lists the helpers and what they are for, so I extend it to describe sharesSince. No existing assertion is loosened, and the names the tests rely on stay as they are.

@@ -4,7 +4,9 @@
  * screen back only if it is still on top a second later, so null means the screen closed itself;
  * the panelist and share tests pair that with an error toast. The feed helper opens the live feed
  * before the controller looks up a post by id, and lastIntent reads the newest intent the device
- * recorded. Each test logs in first because start works on the device that login sets.
+ * recorded. sharesSince counts the share intents recorded from a given position on, so a screen
+ * that closed with an error can be shown to have shared nothing. Each test logs in first because
+ * start works on the device that login sets.
  */
 package br.com.qx3.sunset.jobs;
 
@@ -66,6 +68,19 @@
         return device.intents().get(device.intents().size() - 1);
     }
 
+    private int sharesSince(int from) {
+        // Counts the share intents recorded at or after position from, plain or wrapped for a
+        // chooser. Other intents, such as the one start itself sends, are not counted.
+        int shares = 0;
+        for (int i = from; i < device.intents().size(); i++) {
+            String action = device.intents().get(i).getAction();
+            if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_CHOOSER.equals(action)) {
+                shares++;
+            }
+        }
+        return shares;
+    }
+
     @Test
     public void participantPickerReturnsTheChosenOne() {
         device = login(Device.SAMPLE, "ana@example.com", "secret1");
@@ -80,6 +95,30 @@
         Participant chosen = (Participant) shadowOf(picker).getResultIntent().getSerializableExtra("participant");
         assertEquals("u2", chosen.participantId);
         assertEquals("Bruno Lima", chosen.name);
+    }
+
+    @Test
+    public void participantPickerReturnsWhicheverRowIsTapped() {
+        device = login(Device.SAMPLE, "ana@example.com", "secret1");
+        ViewParticipants picker = start(ViewParticipants.class, new Intent());
+        device.tap("Carla Dias");
+        assertTrue(device.top() instanceof ViewHome);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The returned participant is the tapped row, not a fixed one: it is not Bruno Lima.
+        Participant chosen = (Participant) shadowOf(picker).getResultIntent().getSerializableExtra("participant");
+        assertEquals("Carla Dias", chosen.name);
+        assertFalse("u2".equals(chosen.participantId));
+    }
+
+    @Test
+    public void participantPickerClosedWithBackReturnsNoParticipant() {
+        device = login(Device.SAMPLE, "ana@example.com", "secret1");
+        ViewParticipants picker = start(ViewParticipants.class, new Intent());
+        device.back();
+        // Leaving without a choice returns to home with a cancelled result and no result intent.
+        assertTrue(device.top() instanceof ViewHome);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
     }
 
     @Test
@@ -98,14 +137,21 @@
         device.menu("action_edit");
         device.type("Guidelines for this year", "Guidelines for 2026");
         device.tap("Save");
+        // The edited text shows on the open screen at once.
+        assertScreen("Guidelines for 2026");
         // The post is read again through the controller, so the saved text is checked in stored
-        // data and not only on screen.
+        // data as well as on screen.
         assertEquals("Guidelines for 2026", new ControllerFeed(RuntimeEnvironment.getApplication()).getFeedItem("p2").feedDescription);
         device.back();
         start(ViewOpenComments.class, new Intent().putExtra("PARAM_FEED_ITEM", feed("p1")));
         assertScreen("menu: action_share");
         // The missing edit item is checked against the raw screen text.
         assertFalse(device.screen().contains("action_edit"));
+        // Share is offered on a post of another user too, and carries that post's text.
+        device.menu("action_share");
+        share = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Welcome to the congress!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -129,6 +175,12 @@
         // toast follows.
         assertTrue(start(PanelistDetailActivity.class, new Intent().putExtra("panelistId", "pn9")) == null);
         assertScreen("toast: Something went wrong. Please try again.");
+        // The closed screen leaves the stack, so home, which started it, is back on top.
+        assertTrue(device.top() instanceof ViewHome);
+        // Without a panelistId extra there is nothing to look up, so the screen closes the same way.
+        assertTrue(start(PanelistDetailActivity.class, new Intent()) == null);
+        assertScreen("toast: Something went wrong. Please try again.");
+        assertTrue(device.top() instanceof ViewHome);
     }
 
     @Test
@@ -145,7 +197,22 @@
         device.back();
         // After going back, home is on top, so the share screen did not stay open.
         assertTrue(device.top() instanceof ViewHome);
+        // Another id shares that post's own text, so the screen shares the post it was given.
+        start(PublicationShare.class, new Intent().putExtra("feedId", "p2"));
+        assertEquals(Intent.ACTION_SEND, lastIntent().getAction());
+        assertEquals("Guidelines for this year", lastIntent().getStringExtra(Intent.EXTRA_TEXT));
+        device.back();
+        assertTrue(device.top() instanceof ViewHome);
+        int before = device.intents().size();
         assertTrue(start(PublicationShare.class, new Intent().putExtra("feedId", "p9")) == null);
         assertScreen("toast: Something went wrong. Please try again.");
+        // An unknown post is not shared at all, plain or wrapped.
+        assertEquals(0, sharesSince(before));
+        // Without a feedId extra there is no post to look up either, so the screen closes the
+        // same way and shares nothing.
+        before = device.intents().size();
+        assertTrue(start(PublicationShare.class, new Intent()) == null);
+        assertScreen("toast: Something went wrong. Please try again.");
+        assertEquals(0, sharesSince(before));
     }
 }
